When a sensitive post is selected while the sensitive content warning is still on screen, the fragment's listUpdater is replaced by a dialog that never appears. It should keep referring to the visible warning, because later code that relies on listUpdater would otherwise act on the wrong dialog.

For a post that is not allowed at Rating.R, the handler first assigns a new StarAlertDialog to fragment.listUpdater and only then checks whether an earlier dialog is still showing. If one is, it returns, but the assignment has already happened. From then on actionDialog is the warning on screen, while listUpdater is a newer object that has a title but no message and is never shown. Anything that later reaches the warning through listUpdater, probably including the dismissal handling, gets the wrong object.

The guard is also harder to read than its job requires. Because listUpdater has just been assigned, its null test is effectively always false, so the first half reduces to actionDialog != null. Combined with isShowing != false, the whole condition means that an actionDialog exists and is showing. I can therefore write it as actionDialog?.isShowing == true and run it before the new dialog is built. Moving the old condition up unchanged would be wrong: on the very first selection both fields are null, so listUpdater == null would be true, null != false would be true as well, and the warning would never appear. Restoring the old listUpdater before returning would also work, but it would still build a dialog only to throw it away.

Take a first sensitive post whose warning A is showing, so listUpdater is A's StarAlertDialog and actionDialog.isShowing is true. When a second sensitive post is selected, the present lines set listUpdater to a new B and return. With the new lines the handler returns at once and listUpdater is still A. If actionDialog is null, or its isShowing is false, both versions go on to build a new dialog, so the first warning and any warning after a dismissal still open.

The collector is launched in the fragment's view lifecycle scope, while the two fields belong to the fragment, so the check has to rely on the fields and not on state in the handler. I also extend the header comment to say what a selection does while a warning is showing. A test should pin three cases: actionDialog null, present but not showing, and showing. In the last case it should assert that listUpdater is the same instance before and after the second selection.

@@ -3,7 +3,8 @@
  * allowed at Rating.R get a non-cancelable warning dialog, and the rest open their media directly.
  * collect() suspends while the adapter's debouncedSelection flow runs, and SensitiveContentHandler
  * handles each PositionedItem. The dialog is kept in the fragment's listUpdater and the shown
- * dialog in actionDialog, so later selections see that shared state.
+ * dialog in actionDialog, so later selections see that shared state. While a warning is showing,
+ * selecting another sensitive post leaves both of them untouched.
  */
 package app.communities.actions
 
@@ -39,15 +40,18 @@
                 // A non-post item makes this cast throw, and the catch below logs it.
                 val model = (value.item as PostSummaryListItemViewModel)
                 if (!Rating.isRatingAllowed(model.contentRating.value, Rating.R)) {
+                    // Only continue when no previous dialog exists or it is no longer showing.
+                    // This comes before the new dialog is built, so that listUpdater keeps
+                    // referring to the dialog on screen and not to one that is never shown.
+                    if (fragment.actionDialog?.isShowing == true) {
+                        return
+                    }
+
                     fragment.listUpdater = StarAlertDialog(fragment.requireContext()).apply {
                         dialog.setCancelable(false)
                         setTitleRes(R.string.tap_to_see_sensitive_content)
                     }
 
-                    // Only continue when no previous dialog exists or it is no longer showing
-                    if ((fragment.listUpdater == null || fragment.actionDialog != null) && fragment.actionDialog?.isShowing != false) {
-                        return
-                    }
                     // Exactly one content item selects the singular message; null or any other
                     // count gets the plural one.
                     if (model.contentItems.value?.size == 1) {
